The paging tests only check that the broadcast list stops loading once the messages fill exactly one page of ten. Nothing checks a list shorter than one page. It should also stay put after the user scrolls to its end, even when more messages arrive later.

Today loadMoreStopsOnAnEmptyPage covers one way a list can run out. It posts ten messages, opens the list and waits until it shows 10 rows, then settles. After that it posts eleven more, scrolls to the end, settles again and expects the count to stay at 10. The first page is full, so the end of the list is only signalled by a following empty page. A list whose first page already holds fewer than ten rows is the more common case for a new account, and no test covers it. If the list kept asking for pages after a short page, rows posted later would leak in, and the suite would miss it.

The case I want runs the same steps with a different starting count. Copying the body would duplicate it, so I move those steps into a private helper that takes the number of messages to start with. The existing comments go with it, reworded where they assumed ten. loadMoreStopsOnAnEmptyPage then calls the helper with 10 and keeps exactly its current check. A new test calls it with 3. A parameter is simpler than adding more asserts inside the existing test, because each case needs its own fresh server and activity, and setUp already gives every test that.

The helper must declare InterruptedException, because settle throws it, which is why the existing test already declares it. The starting count is used inside the idleUntil lambda. As a parameter that is never reassigned it is effectively final, so the lambda compiles. postMessages waits for each answer before it returns, so the eleven later messages are all stored before the scroll.

With a starting count of 10 the run is what it is now: wait for 10 rows, post 11, scroll, expect 10. With 3 the helper waits until the adapter reports 3 rows, posts eleven more messages, scrolls to the last row, settles, and expects 3. A count of 4 or more would mean the list fetched another page after it had already run out.

@@ -247,6 +247,24 @@
         idle();
     }
 
+    /**
+     * Loads a list of first messages and settles, then posts more and scrolls to the end. The row
+     * count staying at first shows the list asked for no page after it ran out.
+     */
+    private void assertLoadingStopsAt(int first) throws InterruptedException {
+        postMessages(first);
+        BroadcastActivity messages = openMessages();
+        idleUntil(() -> rows(messages) == first);
+        // Gives the list two seconds of real time, so any page request it made while loading has
+        // been answered before more messages exist.
+        settle();
+        // These eleven extra messages would be picked up if the list still asked for pages.
+        postMessages(11);
+        scrollToEnd(messages);
+        settle();
+        assertEquals(first, rows(messages));
+    }
+
     @Test
     public void messageListPagesWithLoadMore() {
         // Twelve messages fill one page of ten and leave two for a second page.
@@ -263,18 +281,14 @@
 
     @Test
     public void loadMoreStopsOnAnEmptyPage() throws InterruptedException {
-        postMessages(10);
-        BroadcastActivity messages = openMessages();
-        idleUntil(() -> rows(messages) == 10);
-        // Gives the list two seconds of real time, so any page request it made while loading has
-        // been answered before more messages exist.
-        settle();
-        // These eleven extra messages would be picked up if the list still asked for pages. The
-        // row count staying at 10 shows it stopped after the empty page.
-        postMessages(11);
-        scrollToEnd(messages);
-        settle();
-        assertEquals(10, rows(messages));
+        // Ten messages fill the first page exactly, so only an empty page ends the list.
+        assertLoadingStopsAt(10);
+    }
+
+    @Test
+    public void loadMoreStopsOnAShortPage() throws InterruptedException {
+        // Three messages leave the first page short of ten rows.
+        assertLoadingStopsAt(3);
     }
 
     @Test
